Injecting a HomeActivity is not all-or-nothing today. The values are pulled from the five providers one at a time, and each is written onto the activity straight away. If a later provider throws, for example the one for UserApi, the activity is left half injected. The fragment injectors, the ViewModel factory and the UserPreference are set, but the UserApi is not. Anything that catches the failure and keeps the activity sees an inconsistent object. Injection should leave the activity untouched unless every dependency can be obtained. The providers should still be asked in the same order.

Today injectHomeActivity works through its dependencies in a fixed order. It takes the support fragment injector and the framework fragment injector and hands them to DaggerAppCompatActivity_MembersInjector. It then passes the ViewModel factory to the mvvmmodule ActivityMembersInjector. Last, it writes the UserPreference and the UserApi through the two static setters. Every get() call sits inside the write that uses it, so the writes and the provider lookups are interleaved. The inline comment says the consequence plainly: a provider that throws leaves the earlier fields set and the later ones unset. That is the defect. The file even documents it, instead of preventing it.

Take a concrete case where userServiceProvider.get() throws. Under the present lines, the support injector, the framework injector, the view model factory and userPreference are already assigned, and only userApi is left unset. The exception propagates, but the instance now holds four live dependencies and a null UserApi. If viewModelFactoryProvider.get() throws instead, the two fragment injectors are set and the other three fields are not. If a caller catches the exception, the activity is in a state that no normal code path ever produces. Nothing guards userApi against null either, since setUserApi stores whatever it is given. A retry or a later lifecycle callback may then work on that state without knowing.

The fix is to split resolving from assigning. I pull all five values into locals first, in exactly the order used now: support injector, framework injector, view model factory, UserPreference, UserApi. Only after the last get() has returned do I perform the five writes, again in the current order. If any provider throws, control leaves the method before the first write, so the activity keeps whatever it had before the call. In the two examples above, no field is touched at all under the new lines.

I considered two other routes. One is to catch the exception and reset the already-written fields. But that means writing nulls through the delegated injectors in other modules, and I do not control how those behave. It also overwrites any values the activity held before injection. The other is to reorder the writes so the riskiest provider goes first. That only moves the problem around and changes the order in which providers are asked, which another provider might rely on. Resolving into locals keeps the provider order intact. It needs no knowledge of the other injectors, and it keeps the existing delegation calls unchanged apart from their arguments.

The static setters setUserPreference and setUserApi stay as they are. They are meant for setting one field at a time without providers, so atomicity across all five does not apply to them. injectMembers still just delegates, so it picks up the new behaviour automatically. The constructor, create and the field names are unchanged, so nothing that builds this injector needs to change. The one difference a caller could notice is timing. All five get() calls now happen before any field is written. A provider that relied on an earlier field already being present on the instance would behave differently. Providers here receive no reference to the instance, so that is probably not a real dependency, but it is worth keeping in mind.

Two comments need rewriting. The inline comment inside injectHomeActivity describes the partial state that no longer occurs, so it should now explain that every dependency is resolved before the instance is touched. The header comment says injectHomeActivity pulls one value from each of five providers in that order. That stays true, but it should also say that the fields are written only after all five have been obtained.

A test should build the injector with five providers and make the fifth one throw. It should assert that the exception propagates and that userPreference and userApi on the activity are still null. A variant that makes the third provider throw should show that userPreference and userApi stay unset as well. A happy-path test should confirm that all five values land where they did before. It should also record the order of get() calls to pin down that it is unchanged.

The only cost is five local variables with their full generic types, written in the file's existing style. Each local is named after the field it feeds.

@@ -3,7 +3,8 @@
  * DaggerAppCompatActivity, the ViewModel factory set through the mvvmmodule
  * ActivityMembersInjector, then a UserPreference and a UserApi written straight onto HomeActivity.
  * injectMembers delegates to injectHomeActivity, which pulls one value from each of five providers
- * in that order. The static setters let other code set the two HomeActivity fields alone, without
+ * in that order and only then writes all five fields, so a provider that throws leaves the activity
+ * untouched. The static setters let other code set the two HomeActivity fields alone, without
  * the providers.
  */
 package com.zalrotia.grapes.homemodule.mvvm.ui.activitys;
@@ -68,16 +69,26 @@
   }
 
   public void injectHomeActivity(HomeActivity instance) {
+    // Every dependency is resolved before the instance is touched, in the same provider order as
+    // the writes below. A provider that throws therefore leaves the activity exactly as it was
+    // instead of half injected.
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector =
+        supportFragmentInjectorProvider.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector =
+        frameworkFragmentInjectorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    UserPreference userPreference = fileManagerProvider.get();
+    UserApi userApi = userServiceProvider.get();
+
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-        instance, supportFragmentInjectorProvider.get());
+        instance, supportFragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-        instance, frameworkFragmentInjectorProvider.get());
+        instance, frameworkFragmentInjector);
     com.zalrotia.grapes.mvvmmodule.mvvm.activity.ActivityMembersInjector.injectViewModelFactory(
-        instance, viewModelFactoryProvider.get());
-    // The activity's own two fields are set after the three delegated ones. Each get() runs here,
-    // so a provider that throws leaves the earlier fields set and the later ones unset.
-    setUserPreference(instance, fileManagerProvider.get());
-    setUserApi(instance, userServiceProvider.get());
+        instance, viewModelFactory);
+    // The activity's own two fields are set after the three delegated ones.
+    setUserPreference(instance, userPreference);
+    setUserApi(instance, userApi);
   }
 
   /**
